Reading a text time-series file with a date-time pattern only works when the timestamp text is exactly as long as the pattern. Patterns with variable-width fields, such as "yyyy/M/d H:mm", break this. A line like "2024/12/15 10:30 12.5" is rejected as a wrong timestamp. A line like "2024/1/5 9:35 1.0" is read as 09:03, because the text is cut at the pattern's length.

The timestamp should be taken as the leading columns the pattern spans, so files written without zero padding load correctly. Files that read correctly today must still read as they do.

Both `getColumnCount` and `Read` pass the trimmed, tab-converted line to `parseTimeStamp` whenever a pattern is given. That method cuts `line.substring(0, dtFormat.length())` and hands the piece to `LocalDateTime.parse`. This carries a hidden assumption, and the method's own comment states it: the timestamp text is exactly as long as the pattern. That holds for zero-padded patterns like "yy/MM/dd HH:mm:ss". It does not hold for `DateTimeFormatter` letters such as "M", "d" or "H", which accept one or two digits.

Take the pattern "yyyy/M/d H:mm" with separator " " and the line "2024/12/15 10:30 12.5". The pattern is 13 characters long, so the substring is "2024/12/15 10". The parse fails and `Read` reports "line wrong timestamp". `getColumnCount` skips the line and may end with "Time+Column not found." and a count of 0.

The worse case is silent. With the pattern "yyyy/M/d H:m" and the line "2024/1/5 9:35 1.0", the substring is "2024/1/5 9:3". It parses, and the point is stored at 09:03 instead of 09:35.

The code already knows how many columns the timestamp occupies. Both methods split the pattern with `sep` to count them. In `getColumnCount` that count is `needCol`. In `Read` it is folded into `needCol` together with `valCol`. So the natural source of the timestamp text is the line up to the separator that ends the last timestamp column. This is the same notion of column the callers use to find the value. I will keep that count in `Read` in its own variable, set from `sepstr.length`, and pass it along with `sep`.

I considered joining the first words of the already-split array with a space. That only reproduces the original text when every separator in the line is a single space. `sep` is a regular expression, though, and " " is special-cased to mean any run of white space. Instead, I will run the same pattern over the line with a `Matcher` and take `line.substring(0, m.start())` at the n-th match. The same rule applies: " " becomes "[\\s]+" and anything else is compiled as given. That way the prefix always ends exactly where `split` would have ended the n-th word. Zero-width matches are skipped, since they do not end a word here. A bad `sep` regex would already have thrown in the callers' `dtFormat.split(sep)`. In any case the new code sits inside the method's try blocks, so it can only yield null.

Order matters. If I kept the fixed-length cut first and used the column text only as a fallback, the 09:03 case would stay wrong, because the truncated text parses successfully. So the column text is tried first, and the fixed-length cut becomes the fallback.

Could the column text parse to something different from what the fixed cut gives today for a correct file? When the two texts differ in length, the fixed cut is either a truncation, which is exactly the bug, or it runs past the timestamp into the next separator and value. In that second case `LocalDateTime.parse` rejects the trailing text today anyway. When they are equal in length they are the same string. So results change only where they were wrong or missing.

The fallback still matters where the pattern's column count and the line's column count disagree. An example is a pattern "yyyy/MM/dd  HH:mm" with two spaces and sep " ". Splitting the pattern gives three pieces, but the line's two spaces form a single white-space run. The third run then lies after the value, so the column text contains the value and fails to parse. The fixed-length cut still succeeds there as it does today.

The formatter is built once per call, before either attempt. An invalid pattern returns null immediately, as it effectively does now. Both attempts sit in their own try blocks, so a short line that makes `substring` throw now just falls back or yields null. It no longer aborts the other attempt.

Nothing else in either caller changes. `needCol` in `Read` still equals the timestamp column count plus `valCol`. The minimum-column check, the value index `words[needCol-1]`, the error messages and the fixed six-column layout for a null pattern are untouched. The fixed layout never calls `parseTimeStamp`, so the new parameters only matter for pattern-based files.

In the two methods, the column count passed in is always covered by the words present. `Read` requires at least `needCol` words, which is more than the timestamp columns. `getColumnCount` requires more than `needCol`. So the n-th separator exists whenever the line was split the same way. If it is not found, the helper returns null and the fixed cut is tried.

Tests should pin down four cases. Under "yyyy/M/d H:mm", "2024/12/15 10:30 12.5" reads as 2024-12-15T10:30 with value 12.5, and `getColumnCount` gives 1. Under "yyyy/M/d H:m", "2024/1/5 9:35 1.0" reads as 09:35, not 09:03. Under "yy/MM/dd HH:mm:ss", "24/01/15 12:00:15 1.0" still reads as before. The double-space pattern still parses through the fallback. A comma separator with a one-column pattern, for instance "yyyy/M/d H:mm" and "2024/1/15 8:05,3.5", should give "2024/1/15 8:05" as the timestamp text.

@@ -9,6 +9,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.stage.Window;
 
@@ -73,9 +75,10 @@
                     if( finalFormat ) {
                         timestamp = parseFinalTimeStamp(words);
                     } else {
-                        // The pattern is matched against the start of the whole line, not against
-                        // the split words.
-                        timestamp = parseTimeStamp( dtFormat, line);
+                        // The pattern is matched against the text of the leading needCol columns
+                        // of the line, falling back to the start of the line cut to the pattern's
+                        // length.
+                        timestamp = parseTimeStamp( dtFormat, line, sep, needCol);
                     }
                     if( timestamp==null ) continue;
                     // The count comes from the first line with a readable timestamp. For example,
@@ -110,6 +113,8 @@
         
         int needCol;
         boolean finalFormat = false;
+        // Number of columns the timestamp takes when a pattern is given.
+        int tsCols = 0;
         if( dtFormat == null ) finalFormat = true;
         if( finalFormat ) {
             // valCol counts from 1 among the value columns. In the fixed layout, valCol 3 gives
@@ -117,7 +122,8 @@
             needCol = 6+valCol;
         } else {
             String[] sepstr = dtFormat.split(sep);
-            needCol = sepstr.length+valCol;
+            tsCols = sepstr.length;
+            needCol = tsCols+valCol;
         }
         
         try  (BufferedReader br = Files.newBufferedReader( Paths.get(fname), cs)) {
@@ -156,7 +162,7 @@
                 if( finalFormat ) {
                     timestamp = parseFinalTimeStamp(words);
                 } else {
-                    timestamp = parseTimeStamp( dtFormat, line);
+                    timestamp = parseTimeStamp( dtFormat, line, sep, tsCols);
                 }
                 if( timestamp==null ) {
                     errstr += String.valueOf(cnt) + " line wrong timestamp.\n";
@@ -186,18 +192,50 @@
         
     }
     
-    private LocalDateTime parseTimeStamp(String dtFormat ,String line) {
-
-        try {
-            // This assumes the timestamp text is exactly as long as the pattern, as "24/01/15
-            // 12:00:15" is for "yy/MM/dd HH:mm:ss". A short line, a bad pattern or a mismatch all
-            // give null.
+    private LocalDateTime parseTimeStamp(String dtFormat ,String line, String sep, int tsCols) {
+
+        DateTimeFormatter dtf;
+        try {
+            dtf = DateTimeFormatter.ofPattern(dtFormat);
+        } catch (Exception ex) {
+            // A bad pattern gives null.
+            return null;
+        }
+        
+        try {
+            // The timestamp is the text of the first tsCols columns, so patterns with variable
+            // width fields work: for "yyyy/M/d H:mm", "2024/12/15 10:30 12.5" gives
+            // "2024/12/15 10:30".
+            String str = leadingColumns(line, sep, tsCols);
+            if( str != null ) return LocalDateTime.parse(str, dtf);
+        } catch (Exception ex) {
+            // Fall back to the fixed length text below.
+        }
+        
+        try {
+            // Fallback: the timestamp text is exactly as long as the pattern, as "24/01/15
+            // 12:00:15" is for "yy/MM/dd HH:mm:ss". A short line or a mismatch gives null.
             String str = line.substring(0, dtFormat.length());
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern(dtFormat);
             return LocalDateTime.parse(str, dtf);
         } catch (Exception ex) {
             return null;
         }
+    }
+    
+    private String leadingColumns(String line, String sep, int cols) {
+        if( cols <= 0 ) return null;
+        // The same separator rule as the callers use: " " means a run of white space, anything
+        // else is a regular expression.
+        Pattern p = Pattern.compile( sep.equals(" ") ? "[\\s]+" : sep );
+        Matcher m = p.matcher(line);
+        int found = 0;
+        while( m.find() ) {
+            if( m.start() == m.end() ) continue;
+            found++;
+            // The text before the separator that ends the cols-th column.
+            if( found == cols ) return line.substring(0, m.start());
+        }
+        return null;
     }
     
     private LocalDateTime parseFinalTimeStamp(String[] words) {
